The class tests only ever accept the instructor's request cards. The dismiss button is checked for its position on the unmute card, but nothing taps it, so a dismiss button that does nothing, or that accepts by mistake, would go unnoticed. That matters because a wrong answer would turn on a student's microphone or camera against their will.

Please cover declining the unmute, raise-hand and camera requests. A declined card should go away, the student's state should stay as it was, other waiting cards should remain, and the instructor should be able to ask again.

The file header says that the first row's action button accepts a request card, and `accept()` is the only helper that answers one. It finds `R.id.action` in the first child of `cards()` and asserts that `performClick()` returns true. The unmute and camera tests both go from a visible card to `accept()` with no tap on cancel in between. The layout assertion does include `cancel`, checking that it is non-empty, lies inside the window and does not overlap `action`, but that only proves the button can be seen.

This leaves the refusal untested, and it is the more sensitive of the two answers. Suppose the cancel button has no click listener. The layout assertion still passes, `accept()` still works, and the unmute step ends with `isMuted` false and `childCount` 0, exactly as it should. With a tap on cancel wrapped in `assertTrue`, the same fault makes `performClick()` return false and the test fails at once.

The second fault I care about is a cancel button wired to the accepting handler. Starting from `isMuted` true, a tap on it would take the card away and turn `isMuted` to false at the server. Today no line taps it, so nothing notices. With a declined card followed by `assertEquals(true, ...)` on `isMuted`, the false value fails the test. A check on the card count alone would not be enough, because accepting also ends with an empty list.

I want a `decline()` helper next to `accept()`, shaped the same way but also waiting for the list to shrink. Every decline needs that wait before anything else is meaningful, and the number of cards that should remain is the only thing that varies. A `left` parameter with a default of 0 covers both the single card and the case where another request is still waiting. I leave `accept()` alone, since its callers already wait for the server state and the empty list together.

Checking that something did not happen is awkward in a test that polls. Right after the card disappears, an unwanted unmute could still be on its way to the server, so an immediate assertion can pass too early. A fixed sleep would be slow and arbitrary. Asking again is better: the second card needs another trip from the server to the student, and by then a mistaken unmute has probably been recorded. So I check `isMuted` once after the decline and once more when the second card is up, and then let the existing `accept()` run on that card.

Asking again also pins down useful behaviour in its own right, namely that a refusal does not block later requests. I expect the app to show a fresh card for a repeated request, but that is an inference and has to be confirmed when the test first runs. If it turns out not to, that is a finding about the app rather than a reason to loosen the check.

The camera test gets the same treatment. At that point it has already waited until the camera toggle is clickable, unselected and without a loading mark, so the camera is settled as off. Declining must leave `videoOff()` true, and the second card must arrive with the toggle still unselected. The final acceptance then still has to bring `videoOff()` to false and the list to empty, so the existing check keeps its full strength and the test name stays true.

Two waiting cards deserve a test of their own, because a dismiss button that clears the whole list would look correct whenever only one card exists. I mute first, ask to unmute, wait for one card, then send the raise-hand request and wait for two. I remember the message of the second row, decline the first row, and require that one card is left with that remembered message. So the count goes 2, then 1, then 0. Clearing everything would jump from 2 to 0 and the wait for 1 would fail. Comparing the message also catches the wrong row being removed, provided the two requests have different texts, which they probably do.

That test needs its own way of exposing a late effect, and a tap by the student does it without another request. After both cards are gone, the microphone must be muted, the student's email must be absent from `raisedHands`, and the hand button must be unselected. Then the student raises the hand herself through `toggle`, waiting for both the server and the button. Had the declined request raised the hand after all, this tap would lower it instead. Had the microphone come on, the hand would be blocked. A last look at `isMuted` closes the test.

The header comment describes how cards are answered, so it should mention declining as well. I need no new imports: `TextView`, `View`, `assertEquals` and `assertFalse` are already in use. The one assumption in the new lines is that the card's `R.id.message` is a `TextView`, which is likely for a message but should be confirmed against the layout.

@@ -3,7 +3,8 @@
  * InClassDriver. The tests cover the raised hand, reactions, request cards, leaving, waiting
  * rooms, reconnecting, captions, the timer and recording. The server's instructor side sends
  * commands and settings, and each test polls until both the server's room records and the views
- * reflect them. Request cards live in one list whose first row's action button accepts. Two tests
+ * reflect them. Request cards live in one list, where the first row's action button accepts and
+ * its cancel button declines. Two tests
  * reach into the app: one calls the microphone use case through the generated component, and one
  * swaps a private list of the reaction overlay by reflection to see what it floats.
  */
@@ -45,6 +46,14 @@
      * Accepts the first card; the assertion fails if its action button has no click listener.
      */
     private fun accept() = assertTrue(cards().getChildAt(0).findViewById<View>(R.id.action).performClick())
+    /**
+     * Declines the first card and waits until [left] cards remain; the assertion fails if its cancel
+     * button has no click listener.
+     */
+    private fun decline(left: Int = 0) {
+        assertTrue(cards().getChildAt(0).findViewById<View>(R.id.cancel).performClick())
+        idleUntil("the declined card gone") { cards().childCount == left }
+    }
 
     @Test
     fun aStudentRaisesAndLowersTheHandSeesTheServersOrderAndAcceptsTheInstructorsRequests() {
@@ -81,6 +90,13 @@
         // nor action and cancel.
         assertTrue("$message $action $cancel", listOf(message, action, cancel).all { !it.isEmpty && root.contains(it) } &&
             !Rect.intersects(message, action) && !Rect.intersects(action, cancel))
+        // Declining removes the card and leaves the microphone muted; the instructor may ask again.
+        decline()
+        assertEquals(true, room.participants[ann.email]!!.state["isMuted"])
+        server.instructor.askToUnmute(room, ann.email)
+        idleUntil("the unmute card again") { cards().childCount == 1 }
+        // Checked once more after another trip from the server, in case an unmute came late.
+        assertEquals(true, room.participants[ann.email]!!.state["isMuted"])
         accept()
         // Accepting unmutes at the server and removes the card.
         idleUntil("unmuted at the server") { room.participants[ann.email]!!.state["isMuted"] == false && cards().childCount == 0 }
@@ -93,6 +109,35 @@
         accept()
         // Accepting raises the hand at the server and removes the card.
         idleUntil("the hand up at the server") { ann.email in room.raisedHands && cards().childCount == 0 }
+    }
+
+    /** Declining answers one request alone: the other card stays, and neither the microphone nor the hand changes. */
+    @Test
+    fun aStudentDeclinesTheInstructorsRequestsOneByOneAndKeepsTheMicrophoneOffAndTheHandDown() {
+        joinClass()
+        val muted = { room.participants[ann.email]!!.state["isMuted"] }
+        val hand = { view<View>(R.id.raise_hand_button).isSelected }
+        idleUntil("the microphone on") { muted() == false }
+        toggle(R.id.microphone_state_toggle, "muted") { muted() == true }
+
+        // Two requests wait at the same time, one card each.
+        server.instructor.askToUnmute(room, ann.email)
+        idleUntil("the first card") { cards().childCount == 1 }
+        server.instructor.sendCommand(room, ann.email, "REQUEST_TO_RAISE_HAND")
+        idleUntil("both cards") { cards().childCount == 2 }
+        val message = { row: Int -> cards().getChildAt(row).findViewById<TextView>(R.id.message).text.toString() }
+        val second = message(1)
+        // Declining the first card leaves the second one in the list.
+        decline(left = 1)
+        idleUntil("the second card left") { message(0) == second }
+        decline()
+        assertEquals(true, muted())
+        assertFalse(ann.email in room.raisedHands)
+        assertFalse(hand())
+
+        // The student's own tap still raises the hand: it was down, and the microphone is off.
+        toggle(R.id.raise_hand_button, "the hand up by the student's own tap") { ann.email in room.raisedHands && hand() }
+        assertEquals(true, muted())
     }
 
     /** In class with nothing blocking the microphone, a clip's options arriving inactive and the instructor's wait ending leave the microphone as it is. */
@@ -229,6 +274,12 @@
         // The toggle must take taps, be unselected and show no loading mark before the card is
         // accepted.
         idleUntil("the camera shown off") { toggle().isClickable && !toggle().isSelected && !shown(R.id.camera_state_loading) }
+        // Declining removes the card and leaves the camera off; the instructor may ask again.
+        decline()
+        assertEquals(true, videoOff())
+        server.instructor.askCamera(room, ann.email)
+        idleUntil("the camera card again") { cards().childCount == 1 && !toggle().isSelected }
+        assertEquals(true, videoOff())
         accept()
         // Accepting turns the camera on at the server and removes the card.
         idleUntil("the camera on at the server") { videoOff() == false && cards().childCount == 0 }
